The category request in the FAQ screen builds the same localized message dialog three times: once when offline, once when the error body cannot be read, and once on a transport failure. Each copy repeats the full lookup of the message text and the OK button text. Adding a fourth case or changing the button label means touching every copy. Collapse the repetition so each failure path names only its message. The dialogs users see, their texts and when they appear must not change.

Inside callGetFaqCategoriesList, three branches show a dialog through GlobalMethods.Dialog. Each one passes the context, a message from Utility.getLanguageString with "" appended, and the "LBL_OK" lookup with "" appended as the button text. The offline branch uses "MSG_PLEASE_TURN_ON_INTERNET". The catch around reading the error body and the onError callback both use "MSG_OOPS_SERVER_PROBLEM". The only thing that differs between the three is the message key. Every call still repeats the whole expression, so it is a long line that is easy to get slightly wrong when copied, for example by forgetting the + "" or using a different button key.

I want one private method on the fragment that takes the message key and shows the dialog with the localized OK label. The three branches then call it with their own key. I am not going further and wrapping every Utility.getLanguageString call in the file. setLabel, setHeader and the WhatsApp toast use the lookup differently: they set text and do not open dialogs. Folding them in would blur a small, clear refactor. I also leave GlobalMethods.errorResponseMsg alone. It is a different call that takes the raw error body, even though it reuses the "LBL_OK" label. The repeated CustomProgressBar dismissals are a separate concern, and I leave them as they are.

The helper is a member of the fragment, so the anonymous Observer can call it directly. Nothing in that Observer shadows the name. It reads the same context field as before, so the behaviour before onViewCreated is unchanged. Evaluation order is also kept: the message lookup runs first, then the OK lookup, then the dialog, as the inline expressions did. The method is private, so no other screen depends on it. The public entry points and the constructors keep their signatures, including the one that takes a status string and is used from the order detail screen.

Here are two examples. When the device is offline, today the user sees the text stored under "MSG_PLEASE_TURN_ON_INTERNET" with a button labelled by "LBL_OK", and no request is made. Afterwards the same two lookups run and produce the same dialog, and the early branch still skips the request. When a transport failure reaches onError, the progress dialog is dismissed first and then the "MSG_OOPS_SERVER_PROBLEM" dialog appears, both before and after. If a key is missing and the lookup returns null, appending "" still yields the text "null" inside the helper, just as the inline versions did.

A test for this mostly needs to confirm that nothing moved. With the network off, opening the FAQ screen should show the internet message and leave the list empty. With a failing server, the server-problem message should appear once the progress dialog is gone. The existing help test, which waits for the category list to fill its adapter, should pass unchanged, because the success path is untouched.

@@ -175,11 +175,20 @@
     }
 
     /**
+     * Shows the localized message stored under messageKey in a dialog whose button carries the
+     * localized OK label. Both lookups append "" like the rest of the screen, so a missing string
+     * appears as the text "null".
+     */
+    private void showOkDialog(String messageKey) {
+        GlobalMethods.Dialog(context, Utility.getLanguageString(context, messageKey) + "", Utility.getLanguageString(context, "LBL_OK") + "");
+    }
+
+    /**
      * When offline only a dialog is shown; no request is made and the list keeps whatever it held.
      */
     private void callGetFaqCategoriesList(String requestType, String languageCode) {
         if (!ConnectionUtil.isInternetAvailable(context)) {
-            GlobalMethods.Dialog(context, Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET") + "", Utility.getLanguageString(context, "LBL_OK") + "");
+            showOkDialog("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // A new Retrofit instance and ApiService proxy are built for every call.
             ApiService apiInterface = NetworkManager.createRetrofit().create(ApiService.class);
@@ -230,7 +239,7 @@
                                         GlobalMethods.errorResponseMsg(context, response.errorBody().string(), Utility.getLanguageString(context, "LBL_OK") + "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    GlobalMethods.Dialog(context, Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM") + "", Utility.getLanguageString(context, "LBL_OK") + "");
+                                    showOkDialog("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             }
                         }
@@ -240,7 +249,7 @@
                             // Transport failures, such as a timeout or no route, land here rather
                             // than in onNext.
                             CustomProgressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(context, Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM") + "", Utility.getLanguageString(context, "LBL_OK") + "");
+                            showOkDialog("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
